compressBitmapToSize is meant to squeeze a photo into a byte budget, but it often misses that budget or overshoots the quality cut it needs. It only tries qualities in steps of 10, so an image that would fit at 87 is sent at 80. When even quality 0 is too large, it gives up and returns an oversized result. Callers then get data that breaks their size limit.

The method should return the best-quality JPEG that fits the budget. When no quality is small enough, it should shrink the image's dimensions until the output fits. It should give up only when the image would become uselessly small.

Today compressBitmapToSize encodes at quality 100 and, while the bytes exceed maxSize, resets the stream and encodes again 10 points lower. It stops when the output fits or when quality reaches 0. That leaves two weaknesses. The first is coarseness: the only candidates are 100, 90, 80 and so on. The second is that the method has nothing to fall back on. Its own javadoc admits that "the result can still exceed maxSize", and for a large photo with a tight budget that is the common case, not a corner case.

On coarseness, suppose a budget of 200,000 bytes, with quality 70 encoding to 220,000 and 60 to 180,000. The present loop encodes at 100, 90, 80, 70 and 60 and returns the 60 result, even if 66 would have fit at 199,000 bytes. The caller loses visible quality for nothing. If I search the whole 0..100 range by halving it, I find the highest fitting quality. Under the same sizes, and assuming 67 encodes to about 203,000, that is 66. It also costs fewer encodes in the bad case.

The search is simple. Encode at MAX_JPEG_QUALITY first, and if that fits, return at once. That keeps the cheap single-encode path for small images, as today. Otherwise encode at MIN_JPEG_QUALITY. If even that is too large, return it, because nothing fits at this size. If it fits, binary-search the open range 1..99 and keep the last encoding that fit. That is at most two plus seven encodes per image size, against up to eleven today. The search assumes JPEG size grows with quality. That is true in practice but not strictly. Where it fails, I only keep an attempt whose length is within maxSize, so the result always fits. At worst I miss a slightly higher quality, and I say so in the helper's comment.

On the fallback, once quality 0 is too large, the only lever left is pixel count. I can shrink the bitmap with Bitmap.createScaledBitmap, which comes from the Bitmap class the file already uses. Then I rerun the quality search on the smaller copy. JPEG size roughly follows pixel count, so the factor for both sides is the square root of maxSize over the encoded length. I clamp it between 0.5 and 0.9. The lower bound stops one round from overshooting badly. The upper bound guarantees real progress, since a factor of 0.99 would spend many rounds creeping down. For example, a 4000x3000 photo whose quality-0 encoding is 400,000 bytes against a 100,000-byte budget gets sqrt(0.25) = 0.5 and becomes 2000x1500. If that still gives 120,000 bytes at quality 0, sqrt(100/120) is about 0.91, which is clamped to 0.9, giving 1800x1350.

I considered two alternatives the file suggests. One is to keep the step loop and just add the shrinking. That leaves the coarse steps in place, and each shrink round would cost up to eleven encodes. The other is to reuse decodeSampledBitmap's integer sample-size idea. That needs a file path, which this method does not have, and it only halves by whole factors. Scaling the bitmap in memory fits the method's signature and its job.

Shrinking needs a floor. If a side would fall below MIN_SCALED_SIDE, 16 pixels, the helper returns null and the loop stops with the last encoding. That encoding is over budget, which is the only case besides a budget of zero or less where the result can still exceed maxSize. The javadoc must say this instead of the old claim. Since the factor is at most 0.9, (int)(w * 0.9) is always smaller than w. So createScaledBitmap never gets the same size and never hands back the same instance. I still treat a returned identical instance as "cannot shrink" so a loop can never spin on it.

A budget of zero or less can never be met. Today such a call walks down to quality 0 and returns that encoding at full size. Shrinking toward 16 pixels for a nonsensical budget would be a surprising change. So for maxSize <= 0 I encode once at MIN_JPEG_QUALITY and return it, which gives exactly the bytes the present code returns.

Memory is the next concern, since these are photos. Every scaled copy belongs to the method. When a newer copy replaces one, the older copy is recycled, and the last copy is recycled after encoding. The input is never recycled mid-loop, because current != image guards each recycle of intermediates. The input is still recycled at the end, as the comment above that block promises, so callers keep today's contract. The file header says compressBitmapToSize recycles its input, and that now extends to the copies it makes. The header also says no method calls another. That stops being true once compressBitmapToSize uses private helpers, so I reword it to say no public method calls another. That is what the order-of-use remark actually depends on.

The old method built one ByteArrayOutputStream and reset it between attempts. With a search, each attempt should produce its own array, so I can keep the best one while trying others. A small encodeJpeg helper that returns the bytes keeps that clear. The magic numbers become named constants at the top of the class with short comments: 100 and 0 for quality, 0.5 and 0.9 for the factor bounds, and 16 for the side floor. The javadoc can then state the same values a reader needs.

Other behaviour stays as it is. A null image still returns null before anything else. The signature and return type do not change. An image whose quality-100 encoding already fits still gets exactly one encode and the same bytes as before. The differences a caller notices are wanted ones: a higher quality inside the budget when the step loop would have undershot, and smaller dimensions instead of an oversized result when quality alone cannot reach the budget.

A test should pin down several things. An image that fits at 100 returns in one encode, identical to a direct quality-100 compress. A budget between two step values yields a length within maxSize and larger than the step-of-10 result would have been. A tiny positive budget on a large image produces output within maxSize, or stops at a 16-pixel side. A budget of 0 returns the full-size quality-0 bytes. In every case the input bitmap reports isRecycled() afterwards.

One more edge deserves a check. The loop condition compares an int length with a long maxSize, which widens safely. The factor computation casts maxSize to double before dividing. The helper is only called while result.length > maxSize > 0, so the ratio lies strictly between 0 and 1 and the square root is well defined.

@@ -2,9 +2,9 @@
  * Static helpers for compressing a JPEG to a size budget, sampled bitmap decoding, converting
  * degree-minute-second strings, MD5 hex digests, DES and RC4 encryption, moving files,
  * comma-separated "?" lists, hex parsing, class-exact array search and null-tolerant double
- * equality. The methods share no state and none calls another, so the order of use does not
- * matter. compressBitmapToSize recycles its input. The instance method parseRatio reads the
- * object's own toString form.
+ * equality. The methods share no state and no public method calls another, so the order of use
+ * does not matter. compressBitmapToSize recycles its input along with any smaller copies it makes
+ * while fitting the budget. The instance method parseRatio reads the object's own toString form.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
 
@@ -37,35 +37,65 @@
 
 public class ImageFileUtils {
 
-    /**
-     * Encodes as JPEG starting at quality 100 and, while the output exceeds maxSize bytes,
-     * re-encodes 10 points lower. For example, if 100 and 90 are too large but 80 fits, three
-     * encodes run and the 80 result is returned. The loop also stops once quality reaches 0, so
-     * the result can still exceed maxSize.
+    /** Highest JPEG quality compressBitmapToSize tries. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /** Lowest JPEG quality compressBitmapToSize tries before it starts shrinking the image. */
+    private static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * Bounds on the factor each shrinking round applies to both sides. The factor comes from the
+     * square root of budget over encoded size, because JPEG size roughly follows the pixel count;
+     * the bounds keep one round from overshooting or from barely changing the image.
+     */
+    private static final double MIN_SHRINK_FACTOR = 0.5;
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+
+    /** Shrinking stops before either side would drop below this many pixels. */
+    private static final int MIN_SCALED_SIDE = 16;
+
+    /**
+     * Encodes as JPEG at the highest quality whose output fits in maxSize bytes. Qualities from 0
+     * to 100 are searched by halving the range, so at most nine encodes run per image size and a
+     * quality such as 87 can be chosen when it fits. If even quality 0 is too large, the image is
+     * scaled down and the search runs again, each round shrinking both sides by a factor between
+     * 0.5 and 0.9, until the output fits or a side would fall below 16 pixels; only then can the
+     * result still exceed maxSize. A maxSize of 0 or less can never fit, so the full-size
+     * quality 0 encoding is returned without shrinking.
      */
     public static byte[] compressBitmapToSize(Bitmap image, long maxSize) {
 
         if (image == null) {
             return null;
         }
-        int quality = 100;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        while (outputStream.toByteArray().length > maxSize) {
-            if (quality <= 0) {
-                break;
-            }
-            // Clears the previous attempt, so the stream holds only the latest encoding.
-            outputStream.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        byte[] result;
+        if (maxSize <= 0) {
+            result = encodeJpeg(image, MIN_JPEG_QUALITY);
+        } else {
+            Bitmap current = image;
+            result = encodeLargestFitting(current, maxSize);
+            while (result.length > maxSize) {
+                Bitmap scaled = shrinkForBudget(current, result.length, maxSize);
+                if (scaled == null) {
+                    break;
+                }
+                // Intermediate copies belong to this method, so each is recycled once replaced.
+                if (current != image && !current.isRecycled()) {
+                    current.recycle();
+                }
+                current = scaled;
+                result = encodeLargestFitting(current, maxSize);
+            }
+            if (current != image && !current.isRecycled()) {
+                current.recycle();
+            }
         }
         // The input is recycled once encoding ends, so callers must not use that bitmap
         // afterwards.
         if (!image.isRecycled()) {
             image.recycle();
         }
-        return outputStream.toByteArray();
+        return result;
     }
 
     /**
@@ -77,6 +107,63 @@
         System.arraycopy(a, 0, newByte, 0, a.length);
         System.arraycopy(b, 0, newByte, a.length, b.length);
         return newByte;
+    }
+
+    /** Encodes the bitmap as JPEG at the given quality and returns the bytes. */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the encoding at the highest quality that fits in maxSize, found by halving the range
+     * between MIN_JPEG_QUALITY and MAX_JPEG_QUALITY. If nothing fits, the MIN_JPEG_QUALITY
+     * encoding is returned and the caller sees that it is still too large. The search assumes the
+     * size grows with quality; where it does not, the result still fits, though a slightly higher
+     * fitting quality may be missed.
+     */
+    private static byte[] encodeLargestFitting(Bitmap bitmap, long maxSize) {
+        byte[] best = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (best.length <= maxSize) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (best.length > maxSize) {
+            return best;
+        }
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] attempt = encodeJpeg(bitmap, mid);
+            if (attempt.length <= maxSize) {
+                best = attempt;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so its encoding should come closer to maxSize, or null
+     * when either side would drop below MIN_SCALED_SIDE. The bitmap passed in is left untouched.
+     */
+    private static Bitmap shrinkForBudget(Bitmap bitmap, int encodedLength, long maxSize) {
+        double factor = Math.sqrt((double) maxSize / encodedLength);
+        factor = Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, factor));
+        int width = (int) (bitmap.getWidth() * factor);
+        int height = (int) (bitmap.getHeight() * factor);
+        if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled == bitmap) {
+            return null;
+        }
+        return scaled;
     }
 
     // Converts a "deg/div,min/div,sec/div" rational string to decimal degrees.
